The reward and VIP tests only follow the main paths: accepting the VIP dialog with a full watch, one watched video, one no-fill retry that succeeds, and a timer shown while time is left. Several edge paths of the same flows have no test. Declining the dialog and then finishing a video, a second failed resume, a second watched video, VIP time running out, and a retry that still gets no fill are all unchecked. If the VIP dialog is missing, the test fails with a bare NullPointerException. These paths should be pinned down so regressions in the reward flow show up.

Today the VIP dialog tests go through answerVipDialog. It taps the connect button, looks up the fragment tagged pre_connect_vip, clicks a button on its AlertDialog and drains the looper. If connecting with a VIP region stops showing that dialog, findFragmentByTag returns null and the next line throws a NullPointerException. That says nothing about what went wrong. I want a plain assertNotNull with a message, so the failure reads as the missing dialog.

The two VIP region tests cover "accept and watched" and "decline, then accept without watching". The first checks the state before and after resume. It never checks AppManager.pendingRewardCheck, although its own comment says the reward is checked when the activity resumes. The flag is checked only in the decline case, as false. I want the accept path to assert the flag is set right after the positive button, and cleared once the resume has turned it into a connection. Then the pending check is pinned at both ends, not only on the decline side.

Two mixed cases matter more than those two asserts. The first is a user who declines the dialog but still ends up with AdSdk.rewardWatched true before a resume. The decline test only shows that no check is pending. It does not show that a later watched flag fails to start a connection. A new test declines, sets the flag, runs controller.pause().resume(), and expects State.Idle with no check pending. That is the real risk behind "declining leaves no reward check pending": a stale reward that still connects.

The second is the failed check. After accepting without a full watch, the resume gives the toast and the state stays Idle. Nothing shows that the failed check is used up. If the flag stayed set, a later watch, even of an unrelated video, would connect on the next resume. So the failure test should also assert pendingRewardCheck is false after the toast. A separate test should repeat the failed flow, then set rewardWatched, resume again and still expect Idle. I do not assert on toast() the second time. It probably returns the latest toast, which would be the same text either way, so that assert would prove nothing.

For the reward button, rewardResultShowsTheResultDialogOrGrantsTheDefaultReward grants 120 minutes once and checks that more than 7190 s are left after about 5 s of idling. It never shows that a second watched video adds to the balance instead of overwriting it. A new test loads a video, watches it, reads getVipTimeLeft into a long, loads and watches again, and expects more than the first value plus 7190. An example: if the first read is 7200, the second must exceed 14390. That holds for any sum of two 7200 s grants minus a few idle seconds, but it fails if the second grant replaces the first and leaves about 7200. I set rewardWatched again before the second tap, because it is unclear whether the SDK resets it after a reward. I reload the video first, because the first show probably uses up the cache. I read into a long because the existing asserts compare getVipTimeLeft against int literals, and a long local accepts either return type.

The time row test shows the zero text "VIP time left: 00:00" only before any time is added, and the 2:00:00 text one tick after adding 7201 s. Nothing checks that the countdown reaches zero and stops there. A new test adds 3 s, idles 5000 ms, and expects getVipTimeLeft to be exactly 0 and the row to read "VIP time left: 00:00" again. With 3 s added and 5 s of ticks, a timer that does not clamp would give -2 and probably a broken label. Both asserts catch that. The expected text is the one the existing test already asserts for the empty value, so I invent no new format.

The no-fill test checks that loading lasts 5 s and that retry replaces it by 6 s. It then clears noFill, retries, and asserts tracked("show_request"). That last assert is weak: if a show_request had already been logged during the no-fill phase, tracked would pass anyway. The no-cache test already counts show_request log lines with an inline stream over ShadowLog.getLogsForTag("Tracker"). I move that count into a small helper next to visibility and use it in both places. The no-fill test then asserts zero before noFill is cleared and one after the successful retry. The no-cache test's count of exactly 1 after six more seconds stays as it is, written through the helper. The helper keeps the same tag and substring, so that check does not change.

Still in the no-fill area, the existing test only retries after fill comes back. A retry that still gets no fill is the other branch of the same button. A new test waits for the retry view, clicks it without idling, and expects the loading view visible and the retry view gone. I use performClick instead of tap, as the no-cache test does, so the loading state is seen before the looper runs. After another 6000 ms the retry view must be back and loading gone. No show_request may be logged in between. At the end I set noFill back to false, as the existing test does, because the flag is a static field on AdSdk and may outlive the test.

For the ad config test, the native loader is called once and the container holds one view. Calling load again into the same container is what a refresh on the home screen would do. If the loader appends instead of replacing, the container would hold two ads. I load a second time, idle, and assert the child count is still 1, before the config parsing part, which I leave alone.

I also considered a test for a non-VIP region, to show that connect skips the dialog entirely. The default region from launch(null) is probably not a VIP one, since the VIP tests set group 3 on purpose. But nothing in this file states it, so I leave that case out rather than build on a guess. The same goes for a VIP region with VIP time already left, which may or may not skip the dialog.

Everything uses calls the file already makes in the same form: tap, idle, launch, toast, text, dialogText, controller.pause().resume(), RegionStore.setCurrent with serverGroups.get(3), AdLoader.loadVideo, NativeAdLoader.load, VipManager.getInstance(), AdSdk's three static fields, and ShadowLog. I need no new imports; assertNotNull, assertNull and assertFalse already come from the static Assert import.

The comments must stay true. The no-cache test's comment about six more seconds still describes the count, and the no-fill comment about clearing noFill and retrying still holds. I add short comments on the new checks in the file's style, explaining why each mixed case matters, without stating more than the asserts pin down.

Nothing here loosens an existing check. Every current assert keeps its value and position, the helper only renames the existing count, and the new asserts only tighten what the tests already imply.

@@ -43,6 +43,7 @@
     private void answerVipDialog(int button) {
         tap(tv_main_connect);
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("pre_connect_vip");
+        assertNotNull("connecting with a VIP region must show pre_connect_vip", dialog);
         ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         idle(0);
     }
@@ -51,18 +52,38 @@
         return home.findViewById(id).getVisibility();
     }
 
+    private long showRequests() {
+        return ShadowLog.getLogsForTag("Tracker").stream().filter(log -> log.msg.contains("show_request")).count();
+    }
+
     @Test
     public void aVipRegionConnectsAfterAWatchedVideo() {
         RegionStore.setCurrent(CloudConfig.getServerResponse().serverGroups.get(3));
         launch(null);
         AdSdk.rewardWatched = true;
         answerVipDialog(DialogInterface.BUTTON_POSITIVE);
+        // Accepting leaves a reward check pending for the next resume.
+        assertTrue(AppManager.pendingRewardCheck);
         // Watching alone does not connect. The reward is checked when the activity resumes after
         // the video, and only then does Core.k.n() reach Connecting.
         assertEquals(State.Idle, Core.k.n());
         controller.pause().resume();
         assertEquals(State.Connecting, Core.k.n());
         assertEquals("us1.example.net", c_2.b.c());
+        // The resume consumes the pending check.
+        assertFalse(AppManager.pendingRewardCheck);
+    }
+
+    @Test
+    public void aWatchedVideoAfterDecliningTheVipDialogDoesNotConnect() {
+        RegionStore.setCurrent(CloudConfig.getServerResponse().serverGroups.get(3));
+        launch(null);
+        answerVipDialog(DialogInterface.BUTTON_NEGATIVE);
+        // A reward that arrives without an accepted dialog must not start the connection on resume.
+        AdSdk.rewardWatched = true;
+        controller.pause().resume();
+        assertEquals(State.Idle, Core.k.n());
+        assertFalse(AppManager.pendingRewardCheck);
     }
 
     @Test
@@ -77,6 +98,22 @@
         controller.pause().resume();
         assertEquals("Watch the whole video to get the reward", toast());
         assertEquals(State.Idle, Core.k.n());
+        // The failed check is consumed as well.
+        assertFalse(AppManager.pendingRewardCheck);
+    }
+
+    @Test
+    public void aFailedRewardCheckIsNotRepeatedOnTheNextResume() {
+        RegionStore.setCurrent(CloudConfig.getServerResponse().serverGroups.get(3));
+        launch(null);
+        answerVipDialog(DialogInterface.BUTTON_POSITIVE);
+        controller.pause().resume();
+        assertEquals(State.Idle, Core.k.n());
+        // A video watched later must not turn the earlier, failed check into a connection.
+        AdSdk.rewardWatched = true;
+        controller.pause().resume();
+        assertEquals(State.Idle, Core.k.n());
+        assertFalse(AppManager.pendingRewardCheck);
     }
 
     @Test
@@ -102,6 +139,25 @@
     }
 
     @Test
+    public void aSecondWatchedVideoAddsToTheVipTime() {
+        launch(null);
+        AdLoader.loadVideo(home);
+        idle(3000);
+        AdSdk.rewardWatched = true;
+        tap(ll_get_vip_video);
+        idle(0);
+        long afterFirst = VipManager.getInstance().getVipTimeLeft();
+        assertTrue(afterFirst > 7190);
+        // A second 120 minute reward adds to what is left rather than replacing it.
+        AdLoader.loadVideo(home);
+        idle(3000);
+        AdSdk.rewardWatched = true;
+        tap(ll_get_vip_video);
+        idle(0);
+        assertTrue(VipManager.getInstance().getVipTimeLeft() > afterFirst + 7190);
+    }
+
+    @Test
     public void withNoVideoCachedTheButtonLoadsAndShowsItOnceLoaded() {
         launch(null);
         AdSdk.cached.clear();
@@ -114,7 +170,7 @@
         assertTrue(tracked("show_request"));
         // Six more seconds must not log a second show_request.
         idle(6000);
-        assertEquals(1, ShadowLog.getLogsForTag("Tracker").stream().filter(log -> log.msg.contains("show_request")).count());
+        assertEquals(1, showRequests());
     }
 
     @Test
@@ -130,10 +186,33 @@
         idle(1000);
         assertEquals(View.VISIBLE, visibility(ll_get_vip_video_retry));
         assertEquals(View.GONE, visibility(ll_get_vip_video_loading));
+        // Nothing is shown while there is no fill, so no show_request may be logged yet.
+        assertEquals(0, showRequests());
         AdSdk.noFill = false;
         tap(ll_get_vip_video_retry);
         assertEquals(View.VISIBLE, visibility(ll_get_vip_video));
         assertTrue(tracked("show_request"));
+        assertEquals(1, showRequests());
+    }
+
+    @Test
+    public void aRetryWithoutFillGoesBackToLoadingAndOffersTheRetryAgain() {
+        launch(null);
+        AdSdk.cached.clear();
+        AdSdk.noFill = true;
+        tap(ll_get_vip_video);
+        idle(6000);
+        assertEquals(View.VISIBLE, visibility(ll_get_vip_video_retry));
+        // The click is made without idling, so the loading view can be seen before the checks run.
+        home.findViewById(ll_get_vip_video_retry).performClick();
+        assertEquals(View.VISIBLE, visibility(ll_get_vip_video_loading));
+        assertEquals(View.GONE, visibility(ll_get_vip_video_retry));
+        // Still no fill, so the retry view comes back by 6 s and nothing is shown.
+        idle(6000);
+        assertEquals(View.VISIBLE, visibility(ll_get_vip_video_retry));
+        assertEquals(View.GONE, visibility(ll_get_vip_video_loading));
+        assertEquals(0, showRequests());
+        AdSdk.noFill = false;
     }
 
     @Test
@@ -152,6 +231,16 @@
     }
 
     @Test
+    public void vipTimeRunsOutAndStopsAtZero() {
+        launch(null);
+        VipManager.getInstance().addVipTime(3);
+        // Five one-second ticks on 3 s must end at zero, not below it, and the row reads 00:00 again.
+        idle(5000);
+        assertEquals(0, VipManager.getInstance().getVipTimeLeft());
+        assertEquals("VIP time left: 00:00", text(tv_home_time_normal_btn));
+    }
+
+    @Test
     public void adConfigFeedsTheLoadersAndParsesSceneConfigs() {
         launch(null);
         AdSdk.cached.clear();
@@ -163,6 +252,10 @@
         NativeAdLoader.load(home, container, "test", null);
         idle(0);
         assertTrue(AdLoader.hasCachedVideo(home) && AdTrackingUtil.isAdReady(home));
+        assertEquals(1, container.getChildCount());
+        // Loading again into the same container replaces the ad instead of stacking a second one.
+        NativeAdLoader.load(home, container, "test", null);
+        idle(0);
         assertEquals(1, container.getChildCount());
         // The first platform is the Yoadx id and the second is 400001. The first platform has five
         // scene configs with the click, show and delay values asserted, and the first push bean is
